Clearing a playlist only works for stored playlists. The favourites, which go by the reserved id -6, are put through the ordinary playlist steps and never emptied. Clearing with that id should remove every favourite, so users need not remove songs one by one.

The clearPlaylistItems case takes whatever id the ClearPlaylistAction carries and treats it as a stored playlist: requirePlaylistExists, then deleteItems, then touchPlaylist. Nothing in it looks at the favourites id. Favourites live in their own table, local_favorites, so even if the existence check let -6 through, the calls that follow are about a playlist's items and its row, not about that table. Judging by its name, requirePlaylistExists probably throws for -6, since no stored playlist should carry a negative id.

The add and bulk-remove cases already give -6 this special meaning through PlaylistIdUtils.sameId, so I follow the same convention here instead of inventing a new selector or action type. LibraryActionCoroutine passes selector 15 to database.transact and does nothing with the result, so keeping the branch inside this case and still returning Unit.INSTANCE leaves that call as it is. I delete with a null where clause, which in Android's SQLiteDatabase means every row. Looping over the members would need a list that a clear request has no reason to carry.

With playlistId -6, the present lines call requirePlaylistExists(-6) and leave local_favorites alone; the new lines empty local_favorites and skip the check, the item deletion and the touch, because there is no playlist row to check or update. With playlistId 42, both versions run the same three calls in the same order. If the favourites are already empty, the delete matches no rows and the case still finishes normally, which suits a clear. The header comment should also state the meaning of -6, since it now holds for all three cases from 13 to 15.

A test should fill both favourites and one stored playlist, clear -6, and see that only the favourites are gone. A second should clear the stored playlist and find its row kept, its items gone and the favourites intact. Whether the screen offers a clear action for favourites still has to be checked.

@@ -6,6 +6,8 @@
  * coroutine launch and mutex release. Each case casts payload and argument to its own types, so
  * pairing a selector with the wrong payload fails with ClassCastException at call time. Both
  * fields are final, so an instance always runs the same case.
+ * Cases 13 to 15 (remove songs, add songs, clear) take playlist id -6 to mean the favourites
+ * table rather than a stored playlist.
  */
 package unnamed;
 
@@ -355,10 +357,16 @@
                 LocalPlaylistSqlStore db3 = (LocalPlaylistSqlStore) state;
                 db3.getClass();
                 long playlistId2 = clearPlaylistAction.playlistId;
-                // Empties the playlist but keeps its row, after checking it exists.
-                db3.requirePlaylistExists(playlistId2);
-                db3.deleteItems(playlistId2);
-                db3.touchPlaylist(playlistId2);
+                // Id -6 addresses the favourites table, which has no playlist row to check or
+                // touch; a null where clause deletes every row.
+                if (PlaylistIdUtils.sameId(playlistId2, -6L)) {
+                    db3.writableDatabase().delete("local_favorites", null, null);
+                } else {
+                    // Empties the playlist but keeps its row, after checking it exists.
+                    db3.requirePlaylistExists(playlistId2);
+                    db3.deleteItems(playlistId2);
+                    db3.touchPlaylist(playlistId2);
+                }
                 return Unit.INSTANCE;
             }
             case 16: { // removePlaylist
